Choosing "Mark unwatched" in a show's overflow menu clears the watched state of the whole show on one tap. The entry sits directly under "Mark watched", so a slip of the finger can throw away a record of viewing that built up over months. Please have the app ask first: name the show, say that every episode is affected, and change nothing unless the viewer agrees. Cancelling, tapping outside or pressing back must leave everything as it was. If the menu goes away because the device is offline, the question should go with it. "Mark watched" and the season download keep acting immediately.

The "Mark unwatched" entry closes the menu by clearing `menuOpen` and then, in the same click handler, calls `BeamStore.setShowWatched(show, false)`. Nothing stands between the tap and the store. The call takes the whole `show` rather than an episode, so I read it as clearing the state of every episode at once; the body of `setShowWatched` still has to be checked for that, but its name and arguments leave little room for another meaning.

What makes this worth changing is that the result is hard to repair. Tapping "Mark watched" afterwards is not an undo: for someone halfway through a series it would flag the episodes they have not seen as well. The two entries are also neighbours in the same dropdown, with labels that differ by two letters, so the likeliest mistake is hitting the wrong one. A quick, irreversible action next to a common one is where a confirmation earns its extra tap.

I considered an undo message after the fact instead. That would need a snapshot of the per-episode state before the call and a way to write it back, and the only store operation this handler uses is a single boolean for the whole show. Building undo on that would restore the wrong thing for a partly watched series. Asking beforehand needs nothing new from the store, so the existing call simply moves from the menu entry to the dialog's confirm handler, with the same arguments.

I leave "Mark watched" alone. It can overwrite a partial record too, so the argument is not entirely one-sided, but it is the everyday action when somebody finishes a series, and its click goes through `ToggleWatchedAction`, which receives `showMenu` and probably closes the menu itself. The season download adds files rather than discarding a record, so it does not need a question either. Asking about everything would teach people to tap through the one question that matters.

The menu entry now does two small things: it sets `menuOpen` to false as before, and it sets a second flag, `confirmUnwatched`. Closing the menu first matters, because otherwise the dropdown would still be open underneath the dialog and would be waiting there after it closes. The dialog is emitted beside the dropdown in the same `Box`, not inside it, since the dropdown's content goes away once `expanded` is false and would take a dialog placed there with it.

The menu's open flag belongs to the caller through `showMenu`, and I could have asked for a second caller-owned state for the dialog. That would change the parameter list for the sake of something no caller needs to know, so the flag is local. I hold it with `rememberSaveable` rather than plain `remember`, so that rotating the device while the question is on screen does not silently drop it. It is a plain Boolean, so saving it needs no custom saver.

Where the flag is declared is deliberate. It sits inside the `if (!isKids && !offline.value)` block, before the `Box`. If the connection drops while the dialog is showing, that whole branch leaves the composition and both the dialog and its flag go with it. When the connection returns the flag starts again at false, so a question the viewer has forgotten does not pop back up. Had I declared it outside the condition, it would have stayed true through the gap and the dialog would have reappeared on its own.

Take a show titled "Harbour Lights" with 30 of its 40 episodes watched. Today, tapping "Mark unwatched" sets `menuOpen` to false and immediately runs `setShowWatched(show, false)`, and the 30 marks are presumably gone. With the change, the same tap closes the menu and opens a dialog headed "Mark show as unwatched?" whose text begins "Every episode of Harbour Lights will be marked unwatched." At that point the store has not been called. Cancel sets `confirmUnwatched` to false and nothing else happens; the "Mark unwatched" button clears the flag and then makes the one call.

Tapping outside and pressing back both arrive through `onDismissRequest`, which I wire to the same callback as Cancel, so there is a single path for "no". On the "yes" path the flag is cleared before the store call, matching the order the menu entry already uses for `menuOpen`. A very fast second tap on the confirm button could in principle reach the handler twice, but that would only write the same false value again. The dialog itself is a small private composable that takes the show and two callbacks and knows nothing about the store. The comment at the top describes menu items calling `BeamStore` straight after clearing the flag, which stops being true for this one, so its wording has to follow.

A UI test should pin down that choosing the entry closes the menu and shows the title without touching the watched state, that Cancel and back both leave that state unchanged, and that confirming clears it and closes the dialog. One more case is worth having: open the dialog, turn `offline` to true and then back to false, and check that no dialog is showing. That last one guards the position of the flag, which somebody tidying up could easily move above the condition without noticing the difference.

@@ -2,7 +2,9 @@
  * Builds the header item of a show's detail list. It assembles a subtitle from year, rating and
  * genres, takes backdrop and logo from the optional detail, and passes them to DetailHeader along
  * with an overflow menu. The menu's open flag lives in the caller-owned showMenu, so each menu
- * item clears it before calling BeamStore or startDownload.
+ * item clears it before doing anything else. Marking unwatched wipes the whole show's watched
+ * state, so that item only opens a confirmation dialog, and BeamStore is called once the viewer
+ * agrees. The dialog's open flag is local to this item.
  */
 package com.example.beam.mobile.ui
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,34 @@
 import com.example.beam.mobile.data.Download
 import com.example.beam.mobile.data.Episode
 import com.example.beam.mobile.data.Show
+
+// Asks before a whole show is marked unwatched. Cancel, a tap outside and the back button all end
+// in onDismiss; only the confirm button reaches onConfirm. The caller closes the dialog in both
+// cases.
+@Composable
+private fun ConfirmShowUnwatchedDialog(
+    show: Show,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Mark show as unwatched?") },
+        text = {
+            Text("Every episode of ${show.title} will be marked unwatched. This can't be undone.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Mark unwatched")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
 
 @Composable
 internal fun LazyItemScope.ShowDetailScreenHeaderItem(
@@ -74,6 +108,9 @@
     ) {
         // The overflow menu is hidden in kids mode and while offline.
         if (!isKids && !offline.value) {
+            // Declared inside the condition, so going offline forgets an unanswered question instead
+            // of bringing it back with the connection.
+            var confirmUnwatched by rememberSaveable { mutableStateOf(false) }
             Box {
                 IconButton(onClick = { menuOpen = true }, modifier = Modifier.background(Color(0x66000000), CircleShape)) {
                     DetailScreenLabels.moreIconWhite()
@@ -82,7 +119,7 @@
                     DropdownMenuItem(text = { Text("Mark watched") }, onClick = ToggleWatchedAction(show, showMenu))
                     DropdownMenuItem(text = { Text("Mark unwatched") }, onClick = {
                         menuOpen = false
-                        BeamStore.setShowWatched(show, false)
+                        confirmUnwatched = true
                     })
                     // Download is offered only for a non-empty episode list and queues the chosen season of that
                     // list; the season in the label comes from season, not from the episodes.
@@ -91,6 +128,17 @@
                             onClick = SeasonDownloadAction(season, showMenu, show, eps, startDownload))
                     }
                 }
+                // Kept beside the menu, not in it: the menu is already closed when the question shows.
+                if (confirmUnwatched) {
+                    ConfirmShowUnwatchedDialog(
+                        show = show,
+                        onConfirm = {
+                            confirmUnwatched = false
+                            BeamStore.setShowWatched(show, false)
+                        },
+                        onDismiss = { confirmUnwatched = false },
+                    )
+                }
             }
         }
     }
